Parsing a telegram definition that has no end tag and whose last byte is a module log subtable (38..52 for R3, 39..53 for R4) crashes with an ArrayIndexOutOfBoundsException, because the parser reads a storage ID byte past the end. Such input should be treated like any other missing end tag: log the error and return an empty set.

In parseTelegramDefinition the while loop walks the bytes until it meets the end tag or the end of the array. When the masked subtable lies between moduleLogStartModbus and moduleLogEndModbus and an enum item has that subtable, the code reads telegramDefinitionBytes[idx + 1] as the storage ID without checking that this index exists. The length check only ensures 32 or 40 bytes, not that the content is well formed. So a definition without an end tag whose final byte is such a tag makes the read go one past the array. The method then throws an unchecked ArrayIndexOutOfBoundsException. It does not reach the existing "Wrong end of telegram found" path, which returns an empty set.

I want the truncated case to use that existing path rather than invent a new outcome. A definition that ends in a two-byte element without its second byte also has no end tag, so it is malformed in the same way. A bounds check right after the end-tag test, before the enum search, does this. If the tag is in the module log range and idx + 1 is not below the array length, it logs an error and breaks out of the while loop. endReached is still false, so the code below logs the wrong end and returns an empty LinkedHashSet. Putting the check inside the nested enum search would need a flag to suppress the misleading "Unknown subtable" log and a second exit, so it is clumsier. The comment at the storage ID read should also say why that read is now safe.

Take a 32-byte R3 definition: header 0xC0, bytes 1..30 without any end tag, and a last byte of 0xE6, which masks to 38. This assumes END_OF_TEL's subtable lies outside the module log range, and probably it does. Today, if some element has R3 subtable 38, index 32 is read and the exception escapes parseTelegramDefinitionR3. With the check, the error is logged, the loop stops, and an empty set comes back. For a tag in range that no enum item uses, the result is already an empty set. Only the log text differs.

Well-formed definitions are not affected. Within the loop the end tag is never a module log tag, and a module log tag before the last byte always has a following byte. A test should feed such a 32-byte and a 40-byte definition through the R3 and R4 entry points and expect an empty set with no exception. It should also check that a valid definition ending in a storage ID followed by the end tag still parses fully.

@@ -250,6 +250,16 @@
 			}
 
 			/*
+			 * A module log subtable needs a storage ID byte after it. If the tag is the last byte, the definition is
+			 * truncated: stop here, so that the missing end tag is handled below and an empty set is returned.
+			 */
+			if ((currentSubtable >= moduleLogStartModbus) && (currentSubtable <= moduleLogEndModbus)
+					&& ((idx + 1) >= telegramDefinitionBytes.length)) {
+				LOG.error("Missing storage id for subtable {} at the end of the telegram definition", currentSubtable);
+				break;
+			}
+
+			/*
 			 * First search up if the subtable number is known. If so get the real element, in other cases the
 			 * storage ID is important and must be read before.
 			 */
@@ -258,8 +268,9 @@
 				// subtables, a second search also matches the storage ID.
 				if (enumItem.getSubtable(isR4) == currentSubtable) {
 					if ((currentSubtable >= moduleLogStartModbus) && (currentSubtable <= moduleLogEndModbus)) {
-						// Consumes the next byte as the storage ID. & 0xFF gives 0..255, the same
-						// range getTelegramDefinition writes.
+						// Consumes the next byte as the storage ID. The check above guarantees that
+						// this byte exists. & 0xFF gives 0..255, the same range getTelegramDefinition
+						// writes.
 						final int nextStorageId = (telegramDefinitionBytes[idx + 1] & 0xFF);
 						idx++; // Point to the next element
 						LOG.debug("Found subtable {} with storage id {}.", currentSubtable, nextStorageId);
